In the quiz help history, a row's countdown starts over from its full time whenever the row is bound again, so scrolling away and back gives expired or nearly expired invitations extra time. Once shown, a row should keep counting down to the same moment, and should show no countdown after that.

Each bind of a row with status 1 and a has_second above 0 writes item.has_second into the digits and starts a CountDownTimer of item.has_second * 1000 milliseconds. That value is a remaining time that was true when the entity arrived, but the code treats it as true at every bind. Cancelling the holder's old timer first stops two timers from fighting over one row, yet the progress of that timer is lost with it. With has_second at 3600, a row bound again 90 seconds later shows 3600 seconds instead of 3510. With has_second at 20 and a rebind after 30 seconds, an invitation that has run out starts counting from 20 again.

What has to survive a rebind is the moment the countdown ends, so I record that moment the first time an item is bound and derive the remaining time from it afterwards. The holder is the wrong place for it, since a recycled holder moves on to another item. Writing a reduced has_second back into the entity would alter data that the adapter only displays. I key the end moments by object identity, because two rows with equal content may still be separate invitations, and a reload that probably brings new entities should start from their fresh values. SystemClock.elapsedRealtime suits this because it ignores changes to the wall clock and keeps running during sleep.

On the first bind the remaining time is exactly has_second * 1000, so the row looks as it does today. In the first example the later bind gets 3510000 ms and shows 3510. In the second it gets -10000 ms, takes the existing else branch and hides the time block, just as a has_second of 0 does. An item never yet bound still begins at has_second when it first appears, and an entity whose has_second is changed in place would keep its old end moment; whether anything does that should be checked.

A test should bind one item twice with the clock advanced between, both before and after expiry, and bind two equal but distinct items at different times to confirm they keep separate end moments. QuizHelpHistoryActivity only constructs the adapter and calls clearCountDown, so nothing changes for it.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -23,6 +24,7 @@
 import com.daldevel.ccnb.utils.CountDownUtil
 import com.daldevel.ccnb.widget.ShapeTextView
 import com.daldevel.ccnb.widget.recyclerview.RecyclerViewSpace
+import java.util.IdentityHashMap
 
 class QuizHelpHistoryAdapter :
     BaseQuickAdapter<QuizHelpHistoryEntity, QuizHelpHistoryAdapter.CountDownViewHolder>(R.layout.item_quiz_help_history) {
@@ -32,6 +34,12 @@
      * have since been rebound.
      */
     private val countDownTimerList = ArrayList<CountDownTimer?>()
+
+    /**
+     * When each item's countdown ends, in elapsedRealtime milliseconds, fixed at its first bind.
+     * Keyed by identity, so rows with equal content keep separate end times.
+     */
+    private val countDownEndTimes = IdentityHashMap<QuizHelpHistoryEntity, Long>()
 
     override fun convert(holder: CountDownViewHolder, item: QuizHelpHistoryEntity) {
         holder.setText(R.id.tvTime, item.add_time)
@@ -64,19 +72,27 @@
         if (holder.countDownTimer != null) {
             holder.countDownTimer?.cancel()
         }
-        // A countdown runs only for status 1 with seconds remaining; otherwise the time block is
+        // has_second is only right when the item is first bound, so later binds measure what is
+        // left until the end time recorded then.
+        val now = SystemClock.elapsedRealtime()
+        val remainMillis = if (item.status == 1) {
+            countDownEndTimes.getOrPut(item) { now + item.has_second * 1000 } - now
+        } else {
+            0L
+        }
+        // A countdown runs only for status 1 with time remaining; otherwise the time block is
         // hidden.
-        if (item.status == 1 && item.has_second > 0) {
+        if (remainMillis > 0) {
             holder.setGone(R.id.llTime, false)
             // Fills in the digits at once so the row is correct before the first tick.
             setTime(
-                item.has_second, holder.getView(R.id.tvHour)
+                remainMillis / 1000, holder.getView(R.id.tvHour)
                 , holder.getView(R.id.tvMinute)
                 , holder.getView(R.id.tvSecond)
             )
-            // has_second is in seconds while the timer works in milliseconds, ticking once a
-            // second; onTick shows whole seconds left, so 3599500 ms shows as 3599.
-            holder.countDownTimer = object : CountDownTimer(item.has_second * 1000, 1000) {
+            // The timer works in milliseconds, ticking once a second; onTick shows whole seconds
+            // left, so 3599500 ms shows as 3599.
+            holder.countDownTimer = object : CountDownTimer(remainMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     setTime(
                         millisUntilFinished / 1000
